The received-share reward test only checks after its last sign-in that the reward dialog appeared once and the expiry grew once. If the second sign-in handed out the reward again, the failure would not say which sign-in caused it. The test also never confirms that signing out really resets the received state, so its last wait could succeed without the server being asked. No case covers a user who leaves the reward dialog unconfirmed and signs in afresh. Please check the repeated sign-ins separately and cover the unconfirmed dialog, so that a double grant cannot slip through.

The reward test protects a simple promise: the gift from a received share is offered once and its time is added once. At present the count of `rewardDialogs()` and the value of `expiry()` are checked together only at the very end, after the sign-in that follows `User.clearLoginUser()`. The screen called `again`, which covers a repeated sign-in while the user is still saved, is only waited for until it finishes and then destroyed. Nothing is asserted between that point and the sign-out.

That makes a failure hard to place. Suppose the second sign-in wrongly granted another day, so that the store held "2036-01-02 23:59:59". Today the test carries on, clears the user, signs in once more and only then fails on the expiry. The message would be the same if the sign-in after the sign-out were at fault. With a check directly after `again.destroy()`, the same fault stops the test there, and the line number names the sign-in that caused it.

The second weakness is the wait on `User.receivedShared`. It is meant to show that the server has answered the fresh sign-in, but that only holds if the flag is false beforehand. If `clearLoginUser()` left it true, the wait would probably return at once. The dialog count would still be 1 and the expiry still "2036-01-01 23:59:59", so the test would pass without the server having been asked again. Asserting that `User.receivedShared` is false right after the sign-out turns that silent pass into a failure. The existing comment says that clearing the saved user makes the next sign-in a fresh one, so I expect the flag to be reset there, although this still has to be checked against `User`.

The missing case is a reward that is offered but never confirmed. A user can easily leave the dialog open, sign out and come back. If the app or the server treated confirmation as the moment of receipt, that user could be offered the gift twice. The new test waits for the dialog, leaves `tv_confirm` alone, and checks that the dialog is showing and that the day has already been granted. It then signs out, signs in again, waits for `User.receivedShared` and repeats the reward check. The expected results are one dialog in total and an expiry of "2036-01-01 23:59:59" both times.

The same three steps are now needed in several places: idle the main looper, count the dialogs, compare the expiry. I put them into one private function, `assertRewardedOnce`, next to `rewardDialogs` and `expiry`. The looper has to be idled before the count, because a second dialog still queued on the main thread would otherwise be missed. Keeping that step inside the function means no caller can forget it. The final check of the existing test uses the function too and loses nothing, since it makes the same two comparisons after the same idle call.

I considered splitting the existing test into one test per sign-in. The repeated sign-in only means something once a reward has been received, though, so each test would have to replay the first one. Checking at each stage gives the same precision with less setup. The unconfirmed dialog does get its own test, because it starts from a different state and its name should say what broke.

There is a limit to the check after the second sign-in. Idling the main looper does not wait for a request still running on another thread, so a late answer could arrive after that check. The final check remains in place and comes after the wait on `User.receivedShared`, so such a late grant still has a good chance of being caught, only less precisely placed.

Only the tests change. The new code uses activities, helpers and views that this class already works with, so no new import is needed. The opening comment describes the tests one by one, so it has to mention the check after the second sign-in and the third test.

@@ -3,8 +3,10 @@
  * share page. It finishes the page's loading so the share button shows, then opens the share
  * screen and checks the user's share link and the toast shown when WeChat is missing. The second
  * test signs in three times and checks that the received-share reward dialog appears once and that
- * the server store extends the expiry only once. Each test starts from Steps.reset, so store and
- * preferences are fresh; waitFor and startedFrom run the main looper between steps.
+ * the server store extends the expiry only once, also right after the second sign-in. The third
+ * test leaves the reward dialog unconfirmed and checks that a fresh sign-in gives nothing more.
+ * Each test starts from Steps.reset, so store and preferences are fresh; waitFor and startedFrom
+ * run the main looper between steps.
  */
 package com.welvavo.welvavo4android.web
 
@@ -53,6 +55,17 @@
      * server granted, not what the app displays.
      */
     private fun expiry() = server.Store.users.first { it.id == 1001 }.expiration_time_4_mobile
+
+    /**
+     * Checks that the reward was offered once and its one day added once so far. Anything still
+     * queued on the main thread runs first, so a second reward dialog would be shown before the
+     * count.
+     */
+    private fun assertRewardedOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rewardDialogs().size)
+        assertEquals("2036-01-01 23:59:59", expiry())
+    }
 
     @Test
     fun shareFromProfileOpensTheSharePageThenSendsTheUsersLinkToWeChat() {
@@ -108,18 +121,38 @@
         // screen finishes.
         waitFor { again.get().isFinishing.takeIf { it } }
         again.destroy()
+        assertRewardedOnce()
         // Clearing the saved user makes the next sign-in a fresh one, so the server is asked again
         // and must grant nothing more.
         User.clearLoginUser()
+        // Were this still true, the wait below would not show that the server has answered.
+        assertTrue(!User.receivedShared)
         val signedOut = Robolectric.buildActivity(LoginActivity::class.java).setup()
         LoginActivity.mobileLogin(app, "13800000001", "abc12345")
         waitFor { User.receivedShared.takeIf { it } }
         signedOut.destroy()
-        // Runs anything still queued on the main thread, so a second reward dialog would be shown
-        // before the count.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, rewardDialogs().size)
-        assertEquals("2036-01-01 23:59:59", expiry())
+        assertRewardedOnce()
+        main.destroy()
+    }
+
+    @Test
+    fun rewardLeftUnconfirmedIsNotGivenAgainAtTheNextSignIn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        LoginActivity.mobileLogin(app, "13800000001", "abc12345")
+        val dialog = waitFor { rewardDialogs().firstOrNull() }
+        // tv_confirm is never clicked: the day is granted with the offer, not with the click.
+        assertTrue(dialog.isShowing)
+        assertRewardedOnce()
+        login.destroy()
+
+        User.clearLoginUser()
+        assertTrue(!User.receivedShared)
+        val signedOut = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        LoginActivity.mobileLogin(app, "13800000001", "abc12345")
+        waitFor { User.receivedShared.takeIf { it } }
+        signedOut.destroy()
+        assertRewardedOnce()
         main.destroy()
     }
 }
